Sign-in carries on even when no usable access token exists. A state authorized only by an ID token, or a failed token refresh, still sends an empty session token to the server. Instead, the user should be offered re-authentication.

When the stored AuthState counts as authorized, onStart goes straight to onKeycloakAuthorized. That method reads getAccessToken(), saves it as token parameters, copies it onto the user through updateToken, starts KeyCloakTokenRefresh and calls loginKeycloak. AppAuth counts a state as authorized when it has either an access token or an ID token. So a state holding only an ID token reaches this path with a null access token. The user then gets a null session token, the refresh loop starts, and the server login runs with nothing to authenticate with.

The refresh path has the same gap. handleAccessTokenResponse stores the response or error and then always posts onKeycloakAuthorized, even when authException is non-null. handleCodeExchangeResponse already checks the outcome and shows the not-authorized view with a message. The refresh handler should follow that pattern, not invent a new one.

I see two guards. First, onKeycloakAuthorized checks the access token before doing anything else. If the token is null or empty, it shows the not-authorized view with the existing err_no_authorization_state text and returns. That happens before any token parameters are saved, before the user is touched and before refresh starts. The not-authorized view's re-auth button already calls signOut, which clears the state and opens the login activity, so no extra recovery code is needed. Second, handleAccessTokenResponse checks authException explicitly as well as isAuthorized(). AppAuth does not record network-type errors in the state, so the state alone can still look authorized after a failed refresh. On failure it posts displayNotAuthorized with "Access token refresh failed" plus the error code, built the same way as the code-exchange message.

For example, a state with an ID token and no access token currently leads to setSessionToken(null) and a ReLogin attempt. With the guard, it shows the not-authorized screen and makes no server call. A refresh answered with invalid_grant currently still tries to log in; with the check it shows "Access token refresh failedinvalid_grant", matching the formatting of the existing exchange message. A test should pin down that an ID-token-only state never starts ReLogin and leaves the not_authorized view visible.

@@ -256,6 +256,14 @@
         // before the server login begins.
         String accessToken = mStateManager.getCurrent().getAccessToken();
 
+        // A state may count as authorized with only an ID token; without an access token the
+        // server login cannot succeed, so re-authentication is offered instead.
+        if (accessToken == null || accessToken.isEmpty()) {
+            Log.d(TAG, "onKeycloakAuthorized.accessToken missing");
+            displayNotAuthorized(App.getApplication().getString(R.string.err_no_authorization_state));
+            return;
+        }
+
         ActivityUtils.extractAndSaveKeycloakTokenParams(accessToken);
 
         updateToken(accessToken);
@@ -454,9 +462,16 @@
             @Nullable TokenResponse tokenResponse,
             @Nullable AuthorizationException authException) {
         Log.d(TAG,"handleAccessTokenResponse");
-        // The state is updated with the response or the error, and then the server login is posted
-        // to the main thread.
+        // The state is updated with the response or the error. A failed refresh shows the
+        // not-authorized view; otherwise the server login is posted to the main thread.
         mStateManager.updateAfterTokenResponse(tokenResponse, authException);
+        if (authException != null || !mStateManager.getCurrent().isAuthorized()) {
+            final String message = "Access token refresh failed"
+                    + ((authException != null) ? authException.error : "");
+
+            runOnUiThread(() -> displayNotAuthorized(message));
+            return;
+        }
         runOnUiThread(this::onKeycloakAuthorized);
     }
 
